On a GPU that reports geometry shader support, the particle shader gets only one chance. If any of its three stages fails to compile, loading records Failed and no particles are drawn for the rest of the run, although a set of sources without a geometry stage exists for other devices. Particles should still be drawn there, using that simpler set, and Failed should be recorded only when nothing compiles. The log now says "Particle shader loaded" even after a failure; it should name the outcome and tell which stages did not compile.

The present `loadShader` makes a single decision and lives with it. It asks `supportsGeometryShaders()`, and on yes it reads the three sources under `ShaderPaths`, calls `compileOpenGL31` and sets `state` to `OpenGL31` or `Failed`. The branch that uses `NoGeometryShaderPaths` is an `else`, so it is reachable only when the support check says no. A device that claims support but rejects one of the stages never gets to try the simpler program.

The cost of that is out of proportion to the cause. The comment on `state` says that render treats `None` and `Failed` alike and returns early, and the comment on `initialized` says the flag is set even when compilation fails, so that later init calls do not compile again. Together these make one rejected geometry stage permanent: no particles for the rest of the run, with no second look at sources that may well compile on the same device.

What the support check tells me is a claim about the GPU, not about these particular sources. A driver can offer geometry shaders and still refuse a given source, for instance over a precision qualifier or a layout it does not accept. The only proof that the three-stage path works is a program that comes out of `compileOpenGL31`. So the support check should decide whether that path is worth trying, and the result of the compile should decide whether it is used.

My approach is to turn the either-or into an ordered pair of attempts. The three-stage sources are still tried first when the GPU claims support. If that yields null, or if support is absent, the two-stage sources are tried. `Failed` becomes the starting value of a local result and survives only if no attempt produces a program. Devices where the first attempt works today keep the same program and the same state.

I considered running the second attempt on the same builder, since the present code creates one builder ahead of the branch. I decide against it. That builder already holds a geometry source and possibly some compiled stages by the time it fails, and I cannot assume that `buildProgram` would ignore them. The present comment also warns against mixing the two sets of stages. A fresh `ShaderBuilder` with its own `createProgram` call for each attempt keeps them apart, so I put each attempt into its own small method that creates the builder, fills in its sources and calls the matching compile method.

Another option would be to make `supportsGeometryShaders()` stricter, so that troublesome devices take the two-stage branch from the start. That needs knowledge of which devices are troublesome, and it would go stale. It would also change the answer of a public method that other code may ask for its own reasons. Falling back on the actual outcome needs no such list.

Reading the sources repeats the same expression five times at present: the asset prefix, `readText` and `replacePrecision`. With the reading now split over two methods I gather that expression in one private helper. The prefix, the paths and the precision replacement stay as they are, so the text handed to the compiler for a given stage does not change.

Take a device where `supportsGeometryShaders()` returns true, the vertex and fragment stages compile and the geometry stage does not. Under the present lines `compileOpenGL31` returns null, `shader` is null, `state` becomes `Failed`, the log says "Particle shader loaded" and `initialized` is true. Under the new lines the same null leads to the second attempt. If both of its stages compile and it builds, `shader` holds the two-stage program and `state` is `Opengl2`. The log then carries a line with vertex=true, geometry=false, fragment=true, a line about falling back, and finally "Particle shader loaded: Opengl2".

Now take a device without geometry support whose two-stage vertex source is rejected. Today that gives a null `shader`, the state `Failed` and again the message that the shader is loaded. With the change the first attempt is skipped, the second returns null, and both fields end up with the same values as before. Only the log differs: it shows vertex=false and then says that no particle shader could be compiled.

The state has to follow the program that was built, and the render loop shows why. Under `OpenGL31` it casts `gl` to `OGLES31`, while the `Opengl2` branch does nothing special. After a fallback the value is `Opengl2`, so the loop stays out of the cast even though the GPU claims the larger feature set. Both states already exist in the enum, so no new value is needed and any code that switches on it keeps working. I note in the comments that `Opengl2` no longer implies a GPU without geometry shaders, since that was a fair reading until now.

I keep both results in locals until the attempts are over, then store `shader` first and `state` second. That is the order the present branches use, and it matters a little more now: an intermediate `Failed` between the two attempts would be a false report to anyone who looks at the field in the meantime. The fields are plain statics, so I am not claiming anything about visibility across threads; loading probably happens on the GL thread in any case.

Logging belongs to the same need. A fallback that works quietly would hide the reason why a capable device draws particles the simpler way, and the present closing message is simply wrong after a failure. Both compile methods know which stages passed, so the null branch of each is the right spot to say so. They still return null in the same cases and keep their signatures, so a caller of either one notices only the extra log line. The changed closing text is deliberate, and I accept that anything matching on the old exact message would have to follow.

There are limits I accept. The program object created for a rejected first attempt is not released, because I know of no call on the builder that does so; today's failure path leaves one behind as well, and `initialized` bounds it to one load. If `buildProgram` returns null on a link failure, the fallback covers that too, but if it throws, the exception still escapes as it does now. Reading the second set on a geometry-capable device is also new, so it is worth checking that those two assets are packaged in every build, which is probably the case since the other branch needs them.

A test needs the support check and the builder under its control, which probably means a device or a stubbed GL layer. It should pin four outcomes: support with a good three-stage set gives `OpenGL31` and never reads the two-stage sources; support with a rejected geometry stage gives `Opengl2` and a non-null `shader`; support with both sets rejected gives `Failed` and null; and no support goes straight to the two-stage set. A second call to `loadShader` after any of these should compile nothing, because `initialized` is still set at the end of the one load.

@@ -1,8 +1,9 @@
 /*
  * Holds particle-rendering state in static fields: a list of registered emitters, one shader
  * program, its compile state and a GL handle. init fetches the GL handle once and calls
- * loadShader. loadShader compiles either the three-stage geometry-shader sources or the two-stage
- * ones, depending on GPU support, and records which path succeeded. render does nothing until a
+ * loadShader. loadShader tries the three-stage geometry-shader sources where the GPU supports them,
+ * falls back to the two-stage ones when that gives no program, and records which path succeeded.
+ * On GPUs without geometry shaders only the two-stage sources are tried. render does nothing until a
  * shader has compiled. Otherwise it binds the shader, sets the view and frustum matrices for each
  * emitter, then releases the shader. register, unregister and render all lock on the emitter list
  * itself.
@@ -35,12 +36,15 @@
 	public static ShaderProgram shader;
 	/**
 	 * Stays None until loadShader runs; render treats None and Failed the same and returns early.
+	 * Otherwise it names the path the stored program was built from, which after a fallback is not
+	 * the best one the GPU claims to support.
 	 */
 	public static ShaderState state = ShaderState.None;
 	public static OGLES gl = null;
 	/**
 	 * loadShader sets this even when compilation fails, so a failed shader is not compiled again
-	 * on later init calls.
+	 * on later init calls. The fallback attempt belongs to the same load, so it is not repeated
+	 * either.
 	 */
 	public static boolean initialized = false;
 
@@ -60,6 +64,10 @@
 		Log.d("ParticleRenderer", m);
 	}
 
+	/**
+	 * Opengl2 stands for the two-stage program, also on a GPU with geometry shaders whose
+	 * three-stage program could not be built. Failed means that no path gave a program.
+	 */
 	public enum ShaderState { None, Opengl2, OpenGL31, Failed }
 
 	/**
@@ -73,6 +81,8 @@
 		if (builder.isVertexCompiled() && builder.isFragmentCompiled()) {
 			return builder.buildProgram();
 		} else {
+			log("Two-stage particle shader rejected, compiled stages: vertex=" + builder.isVertexCompiled()
+					+ ", fragment=" + builder.isFragmentCompiled());
 			return null;
 		}
 	}
@@ -89,6 +99,9 @@
 		if (builder.isVertexCompiled() && builder.isGeometryCompiled() && builder.isFragmentCompiled()) {
 			return builder.buildProgram();
 		} else {
+			log("Three-stage particle shader rejected, compiled stages: vertex=" + builder.isVertexCompiled()
+					+ ", geometry=" + builder.isGeometryCompiled()
+					+ ", fragment=" + builder.isFragmentCompiled());
 			return null;
 		}
 	}
@@ -99,11 +112,47 @@
 		public static final String FRAGMENT = "Engine/Particles/WithGeometry/fragment";
 	}
 
+	/**
+	 * Used on GPUs without geometry shaders and as the fallback on all others, so these sources
+	 * have to compile on both.
+	 */
 	public static class NoGeometryShaderPaths {
 		public static final String VERTEX = "Engine/Particles/WithoutGeometry/vertex";
 		public static final String FRAGMENT = "Engine/Particles/WithoutGeometry/fragment";
 	}
 
+	private static String readStage(String path, Context context) {
+		return replacePrecision(AssetRoot.assetLoader.readText("@@ASSET@@" + path, context));
+	}
+
+	/**
+	 * Each attempt gets a builder of its own, so that no stage of a rejected program can end up
+	 * in the next one. Returns null if the three-stage program could not be built.
+	 */
+	private static ShaderProgram loadWithGeometry(Context context) {
+		ShaderProgram.ShaderBuilder builder = new ShaderProgram.ShaderBuilder();
+		builder.createProgram();
+
+		builder.setVertexCode(readStage(ShaderPaths.VERTEX, context));
+		builder.setGeometryCode(readStage(ShaderPaths.GEOMETRY, context));
+		builder.setFragmentCode(readStage(ShaderPaths.FRAGMENT, context));
+
+		return compileOpenGL31(builder);
+	}
+
+	/**
+	 * Two-stage counterpart of loadWithGeometry, with the same null result on failure.
+	 */
+	private static ShaderProgram loadWithoutGeometry(Context context) {
+		ShaderProgram.ShaderBuilder builder = new ShaderProgram.ShaderBuilder();
+		builder.createProgram();
+
+		builder.setVertexCode(readStage(NoGeometryShaderPaths.VERTEX, context));
+		builder.setFragmentCode(readStage(NoGeometryShaderPaths.FRAGMENT, context));
+
+		return compileOpenGL2(builder);
+	}
+
 	/**
 	 * Every "[highp]" marker in the shader source is replaced with the precision string of the
 	 * platform's GL version.
@@ -117,28 +166,39 @@
 
 		Context context = EngineHost.getContext();
 
-		ShaderProgram.ShaderBuilder builder = new ShaderProgram.ShaderBuilder();
-		builder.createProgram();
-
-		// The geometry-shader sources go with the OpenGL31 state and the compileOpenGL31 stage
-		// checks, and the other sources with Opengl2. Mixing them would compile the wrong set of
-		// stages.
+		ShaderProgram program = null;
+		ShaderState result = ShaderState.Failed;
+
+		// Reported support only makes the three-stage program worth trying. The driver may still
+		// reject these sources, so the compile result decides which path is used.
 		if (supportsGeometryShaders()) {
-			builder.setVertexCode(replacePrecision(AssetRoot.assetLoader.readText("@@ASSET@@" + ShaderPaths.VERTEX, context)));
-			builder.setGeometryCode(replacePrecision(AssetRoot.assetLoader.readText("@@ASSET@@" + ShaderPaths.GEOMETRY, context)));
-			builder.setFragmentCode(replacePrecision(AssetRoot.assetLoader.readText("@@ASSET@@" + ShaderPaths.FRAGMENT, context)));
-
-			shader = compileOpenGL31(builder);
-			state = shader != null ? ShaderState.OpenGL31 : ShaderState.Failed;
+			program = loadWithGeometry(context);
+
+			if (program != null) {
+				result = ShaderState.OpenGL31;
+			} else {
+				log("Falling back to the particle shader without a geometry stage");
+			}
+		}
+
+		if (program == null) {
+			program = loadWithoutGeometry(context);
+
+			if (program != null) {
+				result = ShaderState.Opengl2;
+			}
+		}
+
+		// Stored only after the last attempt, so that a rejected first attempt never shows up as
+		// Failed while the second one is still to come.
+		shader = program;
+		state = result;
+
+		if (result == ShaderState.Failed) {
+			log("No particle shader could be compiled");
 		} else {
-			builder.setVertexCode(replacePrecision(AssetRoot.assetLoader.readText("@@ASSET@@" + NoGeometryShaderPaths.VERTEX, context)));
-			builder.setFragmentCode(replacePrecision(AssetRoot.assetLoader.readText("@@ASSET@@" + NoGeometryShaderPaths.FRAGMENT, context)));
-
-			shader = compileOpenGL2(builder);
-			state = shader != null ? ShaderState.Opengl2 : ShaderState.Failed;
-		}
-
-		log("Particle shader loaded");
+			log("Particle shader loaded: " + result);
+		}
 		initialized = true;
 	}
 
@@ -171,6 +231,8 @@
 				// so every emitter starts from the same count.
 				int shaderTextures = gl.getShaderTextureQuantity();
 
+				// Goes by the program that was built, not by GPU support: after a fallback the
+				// two-stage path applies on a GPU with geometry shaders as well.
 				if (state == ShaderState.OpenGL31) {
 					OGLES31 gl31 = (OGLES31) gl;
 				} else if (state == ShaderState.Opengl2) {
